When withLocation gets both a province and a city, it silently ignores the province, so the draft can pair the new city with the old province. Passing both should move the draft to both in one step. Province-only and city-only choices must keep working as they do today.

withLocation takes a province id and a city id but only ever honours one of them. A negative cityId takes the province branch. Any other cityId goes to the second return, which passes 0 for the province and a mask of ~(0x40 | 0x80). Bit 5 stays set there, so the draft's province survives whatever provinceId says. The comment even admits that provinceId is ignored. For a signature with both ids that is a trap: the result looks complete but can hold a city from one province under the id of another.

I want the city branch to use a province when one is really given. The existing city caller passes 0 for the province, so 0 already serves as "none given", and I keep that meaning by testing provinceId > 0. With a positive id, bit 5 is cleared along with 6 and 7; otherwise the mask stays as it is. Chaining a province call and a city call would reach the same result, but it builds an intermediate draft and leaves the trap in place. A separate helper would leave it too.

Take a draft in province 5, city 40. Today withLocation(d, 3, 12) gives province 5, city 12 and an empty district; afterwards it gives province 3, city 12 and an empty district. withLocation(d, 0, 12) gives province 5 and city 12 both before and after. withLocation(d, 3, -1) never reaches the changed return, so it still gives province 3 and city 0.

A negative provinceId with a city also keeps the draft's province, as now. The method does not check that the city belongs to the province; that remains the caller's business. The method comment and its example describe the old rule, so both have to follow. A test should pin the three combinations above plus a negative province with a city, checking each time that the district is empty and that a field such as the address is carried over.

@@ -61,20 +61,26 @@
     }
 
     /**
-     * The draft in another province (cityId < 0) or city: choosing a province clears the city, and
-     * either clears the district, which belongs to the old city.
+     * The draft in another province (cityId < 0), in another city of its own province
+     * (provinceId 0), or in another province and city at once: choosing a province alone clears
+     * the city, and every choice clears the district, which belongs to the old city.
      */
     static HomeFormDraft withLocation(HomeFormDraft draft, int provinceId, int cityId) {
         // Example: withLocation(d, 3, -1) clears bits 5, 6 and 7, giving province 3, city 0 and an
-        // empty district; withLocation(d, 3, 12) clears only bits 6 and 7, so the draft's province
-        // stays and provinceId is ignored.
+        // empty district; withLocation(d, 0, 12) clears only bits 6 and 7, so the draft's province
+        // stays; withLocation(d, 3, 12) clears bits 5, 6 and 7, giving province 3 and city 12.
         if (cityId < 0) {
             return HomeFormDraft.copy$default(draft, null, null, null, null, provinceId, 0, "", null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     ~(0x20 | 0x40 | 0x80), 0x30);
         }
-        return HomeFormDraft.copy$default(draft, null, null, null, null, 0, cityId, "", null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ~(0x40 | 0x80), 0x30);
+        // Without a positive provinceId bit 5 stays set, and the draft keeps its own province.
+        int mask = ~(0x40 | 0x80);
+        if (provinceId > 0) {
+            mask &= ~0x20;
+        }
+        return HomeFormDraft.copy$default(draft, null, null, null, null, provinceId, cityId, "", null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, mask, 0x30);
     }
 
     /** The draft with its room count and the rooms built for it. */
